The offset filter always drops pixels that are shifted past an edge of the image and fills the exposed strip with the background colour. For scrolling or tiling effects callers need those pixels to wrap around to the opposite edge instead. This should be optional, with today's behaviour kept as the default.

Both `setPixels` overloads compute a target position with `tx = sx + offsetX` and `ty = sy + offsetY`. They copy a pixel only when that position lies inside `0..width-1` and `0..height-1`. Anything pushed past an edge is discarded. The strip left behind keeps the `bgrgb` fill from `setDimensions`. There is no way to ask for a circular shift, although that is the natural mode for scrolling backgrounds and seamless tiles.

I add a `wrap` field that defaults to false, and a four-argument constructor that takes it. The existing no-argument and three-argument constructors are left alone, so current callers keep clipping. In each `setPixels` overload, when `wrap` is set, I fold `tx` and `ty` back into range before the existing bounds check. The check then always passes in wrap mode and stays exactly as it is otherwise. A separate copy loop for wrap mode would duplicate the index arithmetic in both overloads, so I rejected it.

The fold has to handle negative offsets. Java's `%` keeps the sign of the dividend, so I use `((tx % width) + width) % width`, and the same for `ty` with `height`. With width 100 and offsetX 30, source column 80 gives tx 110. Today it is dropped; with wrap it lands on column 10. With offsetX -30, source column 10 gives tx -20. Today it is dropped; with wrap the fold gives ((-20 % 100) + 100) % 100 = 80. Offsets larger than the image also work, because the modulo reduces them.

In wrap mode every target pixel gets written, so the background colour never shows. I note that on the field. `setProperties` still records only the offsets, and `bounds` is untouched. A test should shift a small known image by positive and negative offsets, including offsets larger than the size. It should check that the wrapped output is a pure rotation and that the default constructors still produce the background strip.

@@ -20,6 +20,10 @@
 	int offsetX = 0;
 	int offsetY = 0;
 
+	// Wrap pixels shifted past an edge around to the opposite edge
+	// instead of dropping them (the background is then never visible).
+	boolean wrap = false;
+
 	// Region derived from the image size and the offsets.
 	Rectangle bounds = new Rectangle();
 
@@ -37,6 +41,11 @@
 		offsetX = ox;
 		offsetY = oy;
 		bgrgb = bg.getRGB();
+	}
+
+	public OffsetImageFilter(int ox, int oy, Color bg, boolean wrap) {
+		this(ox, oy, bg);
+		this.wrap = wrap;
 	}
 	
 	public static int tick;
@@ -124,6 +133,10 @@
 				int tx = sx + offsetX;
 				int ty = sy + offsetY;
 				
+				if (wrap) {
+					tx = ((tx % width) + width) % width;
+					ty = ((ty % height) + height) % height;
+				}
 				if (tx >= 0 && tx < width && ty >= 0 && ty < height) {
 					int p = pixels[offset + y1 * scansize + x1];
 					this.pixels[ty * width + tx] = model.getRGB(p);
@@ -142,6 +155,10 @@
 				int sy = y + i / width;
 				int tx = sx + offsetX;
 				int ty = sy + offsetY;
+				if (wrap) {
+					tx = ((tx % width) + width) % width;
+					ty = ((ty % height) + height) % height;
+				}
 				if (tx >= 0 && tx < width && ty >= 0 && ty < height) {
 					int p = pixels[offset + y1 * scansize + x1] & 0xff;
 					this.pixels[ty * width + tx] = model.getRGB(p);
